The tower test checks a single day and night, and the formula test checks only a handful of points, so several behaviours the tower relies on are not pinned down. Nothing checks that mirrors beyond the search radius are left out, that removing the receiver unforms the tower, that salt recharges on the next morning, or that an unshaded mirror rejoins. The heat and sun formulas also lack checks for zero mirrors, zero sun, the afternoon half of the curve and the following day. Cover these cases without loosening any existing check.

The tower test puts a controller at the origin facing north and builds a height-9 tower. It adds a salt tank and four mirrors, shades one of them with stone two blocks above it, and then steps through noon and midnight. It checks that three mirrors count, that heat is 1200, that 240 goes into salt, that the whole 240 comes out in one night tick, and that the next tick reports NIGHT with an output of 0. It ends there. The formula test checks `SolarPower.sun` at noon, at heights 0.4 and 0.2, on the horizon and at midnight. It checks `heat` at two points near the 60,000 cap and `glow` at two fractions.

Several things the tower depends on are asserted nowhere. The test asserts that `radius()` is 12, but every mirror it places is well inside that radius. A bug that ignored the radius would still pass. The test also never breaks the structure after forming it, so nothing confirms that `isFormed()` reacts to a missing receiver. The cycle stops at the first night, so the step where the emptied salt charges again the next morning is untested. The shaded mirror stays shaded, so a mirror cache that never re-judges a mirror once its sky clears would also pass.

For the radius and break cases I want a separate test rather than more phases in the existing one. The existing test already holds four mirrors, and its comment says four mirrors are judged per tick. Extra mirrors there would push the count past what one tick judges and make the expected numbers depend on scan order. A fresh tower with one mirror at (0, 64, 8), which the first test already places inside the radius, plus two mirrors 20 blocks out at (20, 64, 0) and (0, 64, -20), keeps the candidate count under four. It also makes the expected result plain: one mirror, so heat is 400 by the "3 mirrors x 400" rule. Twenty is far beyond 12 under any distance measure, so the test does not depend on whether the edge of the radius is inclusive or which metric is used. That edge is left alone on purpose. The same tower then has its receiver at `pos.above(8)` replaced with air. That block is where the first test reads `SolarReceiverBlock.HEAT`, so it is certainly part of the structure. After one tick, `isFormed()` must be false. I assert nothing about the status in that state, because no existing line shows which value an unformed tower reports.

The existing test gets a third and fourth phase. Setting the day time to 30000 is noon of the following day. This also checks that the sun is read from the time of day and not from the raw counter. After one tick the status should be RUNNING again, heat 1200 from the same three mirrors, and salt exactly 240: the salt was emptied at night and gets 20 % of one tick's heat. I assert salt only after that first tick, because its capacity is not shown and later ticks could hit a limit. Then the stone above `mirrors[0]` is replaced with air. After one tick all four mirrors are judged again and should count, so heat is 4 × 400 = 1600. With four mirrors, one tick is enough.

In the formula test, `heat` needs more cases. The present pair is (200, 1000) giving 60,000 and (200, 500) giving 30,000. These fit a model where the cap applies before the sun scaling: 80,000 capped to 60,000, then halved. The points I add must not depend on that ordering. (100, 500) gives 40,000 uncapped, halved to 20,000, and is still 20,000 if the cap came last. Zero mirrors must give 0, and zero sun must give 0 whatever the cap. (3, 1000) must give 1200, so the formula matches the tower's own reading.

For `sun`, the argument is a day fraction passed to cosine, so the curve is symmetric about noon. I add the afternoon mirror of the 0.2 point, 1 minus acos(0.2)/2π, which should give 500 like the morning side. It is built the same way as the existing morning point, so float rounding affects both alike. I also add 1f, which is cos(2π) = 1 and so full power, and 0.6f, where cos is about −0.81. A sun below the horizon must give 0 and never a negative number, which an unclamped formula would produce.

Some examples show the difference these checks make. Today, a tower that counted a mirror at (20, 64, 0) would report two mirrors and heat 800 in the new test, and nothing would fail. With the new check it fails against the expected 1 and 400. Similarly, a `sun` that returned the raw scaled cosine at 0.6f would yield roughly −2000 or so and go unnoticed today. With the new check the expected 0 fails.

The file's header comment says "the tower test" sets the day time before each phase and describes only mirror count, sunlight and storage. With a second tower test and the radius and break checks, that text becomes inaccurate. It should speak of the tower tests and mention the radius and the broken tower. The comment above the heat calls, about the first call hitting the cap and 30,000 at half sun, stays true, since those two calls stay as they are.

Nothing existing is weakened. Every current assertion stays, including the midnight NIGHT and output 0 checks, which now sit in the middle of the test instead of at the end. The new lines use only helpers the file already calls: `place`, `build`, `tick`, `at`, `SolarShape.frame`, `Blocks`, `ModBlocks`. `Blocks.AIR` comes from the already imported `Blocks`, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Builds a solar tower, surrounds it with mirrors and checks how mirror count, sunlight and salt
- * storage set its heat and output, then checks the SolarPower formulas on fixed values. The tower
- * test sets the day time before each phase, since the sun it yields decides the heat, and ticks
- * after each change before reading anything. SolarShape.frame maps tower-local coordinates to
+ * storage set its heat and output, that mirrors beyond the search radius are ignored and that a
+ * tower without its receiver unforms, then checks the SolarPower formulas on fixed values. The
+ * tower tests set the day time before each phase, since the sun it yields decides the heat, and
+ * tick after each change before reading anything. SolarShape.frame maps tower-local coordinates to
  * world positions for the salt tank and the port.
  */
 package com.obnerel.voltium.solar;
@@ -66,6 +67,42 @@
         // With the salt emptied there is nothing to give at night.
         assertEquals(MachineStatus.NIGHT, tower.status());
         assertEquals(0, tower.output());
+
+        level.setDayTime(30000); // noon of the next day
+        tick(1);
+        assertEquals(MachineStatus.RUNNING, tower.status());
+        assertEquals(1200, tower.heat(), "the same three mirrors under the full sun");
+        assertEquals(240, tower.salt(), "the emptied salt charges again");
+
+        // Clearing the stone lets the shaded mirror join in.
+        place(mirrors[0].above(2), Blocks.AIR);
+        tick(1);
+        assertEquals(4, tower.mirrors());
+        assertEquals(1600, tower.heat(), "4 mirrors x 400");
+    }
+
+    @Test
+    void mirrorsOutsideTheRadiusAreIgnored() {
+        level.setDayTime(6000); // noon
+        BlockPos pos = new BlockPos(0, 64, 0);
+        place(pos, ModBlocks.SOLAR_TOWER_CONTROLLER.get().defaultBlockState().setValue(MachineBlock.FACING, Direction.NORTH));
+        build(pos);
+        place(SolarShape.frame(pos, Direction.NORTH, 9).at(0, 0, 0), ModBlocks.SOLAR_SALT_TANK.get());
+        tick(2);
+        SolarTowerControllerBlockEntity tower = at(pos);
+        assertEquals(12, tower.radius());
+
+        place(new BlockPos(0, 64, 8), ModBlocks.SOLAR_MIRROR.get()); // inside the radius
+        place(new BlockPos(20, 64, 0), ModBlocks.SOLAR_MIRROR.get()); // far outside it
+        place(new BlockPos(0, 64, -20), ModBlocks.SOLAR_MIRROR.get()); // far outside it
+        tick(1);
+        assertEquals(1, tower.mirrors());
+        assertEquals(400, tower.heat(), "only the mirror inside the radius counts");
+
+        // Taking the receiver away breaks the tower.
+        place(pos.above(8), Blocks.AIR);
+        tick(1);
+        assertFalse(tower.isFormed());
     }
 
     @Test
@@ -77,9 +114,16 @@
         assertEquals(500, SolarPower.sun((float) (Math.acos(0.2) / (2 * Math.PI))));
         assertEquals(0, SolarPower.sun(0.25f)); // the sun on the horizon
         assertEquals(0, SolarPower.sun(0.5f)); // midnight
+        assertEquals(500, SolarPower.sun((float) (1 - Math.acos(0.2) / (2 * Math.PI)))); // the afternoon mirrors the morning
+        assertEquals(1000, SolarPower.sun(1f)); // noon again a day later
+        assertEquals(0, SolarPower.sun(0.6f)); // below the horizon, never negative
         // The first call reaches the 60,000 cap; at half sun the result, 30,000, is under it.
         assertEquals(60_000, SolarPower.heat(200, 1000, 400, 60_000)); // capped
         assertEquals(30_000, SolarPower.heat(200, 500, 400, 60_000));
+        assertEquals(20_000, SolarPower.heat(100, 500, 400, 60_000)); // 100 mirrors x 400 at half sun
+        assertEquals(1200, SolarPower.heat(3, 1000, 400, 60_000)); // the tower's three mirrors
+        assertEquals(0, SolarPower.heat(0, 1000, 400, 60_000)); // no mirrors
+        assertEquals(0, SolarPower.heat(200, 0, 400, 60_000)); // no sun
         // Two thirds of the 60,000 maximum gives glow 3, one third gives 2.
         assertEquals(3, SolarPower.glow(40_000, 60_000));
         assertEquals(2, SolarPower.glow(20_000, 60_000));
